The volunteer list can end up showing the wrong entries when list loads overlap. All three ways of listing (everyone, one organisation, keyword search) report to the same view callbacks, and every answer is delivered whenever it arrives. A slow organisation page can therefore replace a newer search result, and a late second page can be appended to a list that has just been refreshed. Only the listing asked for last should reach the view; overtaken answers, failures included, should be dropped silently. Further pages of the current listing and the volunteer check must keep working as they do now.

The three list loaders build their own request, but they all finish in the same two places on the view: page "1" goes to onListLoaded and any other page goes to onMoreLoaded. Neither call carries the organisation, the keyword or even the page number. The view receives a list and a flag, and has to assume that they belong to whatever it asked for most recently.

That assumption fails as soon as two loads overlap. The callbacks decide what to do from the response and from their own page argument, and nothing in them checks whether the user has since moved on. The comment on the view field already admits half of this, saying that overlapping requests cannot be told apart in the error callback. The success callbacks have the same weakness.

A concrete case: getOrgVolunteerList("7", "1") goes out on a slow connection, then searchVolunteer("li", "1", "7") goes out and answers first. Under the present lines the view gets onListLoaded with the search hits, and then a second onListLoaded with the plain organisation page, which probably replaces the hits while the keyword is still in the search box. With the new lines the organisation load holds number 1 and the search holds number 2, so when the organisation answer arrives its number no longer matches and it goes no further.

A second case involves a single listing. getVolunteerList("2") is in flight when the user refreshes, which calls getVolunteerList("1"). Today, if the refreshed page lands first, the old second page then arrives through onMoreLoaded and is added below it. If the user scrolls and page "2" is fetched again, the same entries probably appear twice. With the new lines the refresh starts a new listing, so the older page "2" is dropped and only the one requested after the refresh is appended.

The obvious rule, letting only the newest request through, is too blunt. Page "2" of a listing is a newer request than page "1", but it continues that listing and does not replace it. If a caller asked for the second page before the first had answered, the first would be lost. What I need to number is the listing, and every page of one listing should share its number.

So I define when a new listing starts. Page "1" always starts one, because it means a fresh load or a refresh. Any other page starts one only if it asks for something different from the last list load: another kind of list, another organisation or another keyword. Otherwise it takes the current number, and pages "2" and "3" of the same search can be in flight together and both be delivered, as they are now.

The second half of that rule matters because the fragment keeps page and searchPage as separate counters. It can leave a search and go on with the ordinary list at page 3 without asking for page "1" again. If only page "1" started a listing, a search answer still in flight would share the number of that later request and slip through. Comparing what was asked for closes that gap.

For the comparison I keep the kind of list and its filters as a list of strings built with Arrays.asList. List equality compares element by element and accepts null elements, so an absent organisation id needs no special treatment. Joining the values into one string would be shorter, but a keyword containing the separator could then make two different searches look alike.

Cancelling the older call is the alternative the code itself suggests, since each request is tagged. But the tag is AppContext.getContext() for the list loaders, an application-wide value that other requests probably use too, so cancelling by it could stop unrelated work. Changing the tag could in turn disturb any code that cancels by it. A cancelled call may also come back through onError, which would still need to be ignored. Checking a number on arrival leaves the requests exactly as they are.

The check belongs in both callbacks. An overtaken load that fails would otherwise still send the network error text to the view, with the refresh flag set if it was for page "1", while the newer list loads normally or is already on screen. The server-side failure branch sits inside onResponse, so one check at the top of that method covers the entries and the server's messages together.

The volunteer check is not a listing and should neither overtake one nor be overtaken. It does not take a number, so its answer and its failure arrive as before. This also means that a failed check and a failed current list load still share onLoadError and still cannot be told apart there. I reword the comment on the view field to say exactly that, and the description at the top of the class has to mention the dropped failures.

A plain int field is enough if the loaders are called and the callbacks run on the same thread. The callbacks touch the view directly, so they probably run on the main thread, and the fragment that calls the loaders probably does as well. The number is taken before the request is built, so no answer can arrive before its listing is registered.

There is one consequence for the screen to check. If the fragment raises its page counter when it asks for a page, and then returns from a search to a list it has kept, a page dropped in between is not fetched again by itself. Whether that can happen depends on whether leaving the search reloads from page "1", which still has to be confirmed. A loading indicator should be safe in any case, because a load is only dropped when a newer one has been sent, and that one reports its own result or failure.

A test should hold back answers and release them in a chosen order. It should pin that an organisation page released after a newer search reaches neither onListLoaded nor onLoadError, whether it succeeds or fails, and that page "2" released after a refresh is dropped. It should also pin what must not change: pages "1" and "2" of one search both arrive even when the second answers first, and a volunteer check sent between two list loads still reports. A search continued at page "2" after another keyword was loaded deserves its own case, because only the comparison of filters catches it.

@@ -4,7 +4,8 @@
  * three list loaders handle responses the same way. Page "1" goes to onListLoaded and any other
  * page to onMoreLoaded. A page of at least ten entries means more may follow. Every method,
  * including the volunteer check, reports failure through onLoadError; the check always passes
- * false.
+ * false. List loads overtaken by a newer listing are the exception: neither their entries nor
+ * their failures reach the view.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.volunteer.list;
 
@@ -16,22 +17,58 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonPracticeIsVolunteer;
 import com.ixnevex.cloud.webtv.yunshang.practice.PracticeUrl;
 import com.zhy.http.okhttp.OkHttpUtils;
+import java.util.Arrays;
 import java.util.List;
 import okhttp3.Call;
 
 public class PracticeVolunteerPresenter {
 
     /**
-     * The single receiver for all four requests. Because errors share one callback, overlapping
-     * requests cannot be told apart there.
+     * The single receiver for all four requests. Errors share one callback, so a failed volunteer
+     * check and a failed load of the current listing cannot be told apart there.
      */
     private final PracticeVolunteerContract.PracticeVolunteerView view;
+
+    /**
+     * What the newest list load asked for: the kind of list, followed by its keyword and
+     * organisation where it has them. Null until the first list load.
+     */
+    private List<String> listingSource;
+
+    /**
+     * Number of the current listing, raised each time a new one starts. A list load remembers the
+     * number it was sent under, and its answer counts only while that number is still current.
+     */
+    private int listingNumber;
 
     public PracticeVolunteerPresenter(PracticeVolunteerContract.PracticeVolunteerView view) {
         this.view = view;
     }
 
+    /**
+     * Returns the listing number for a list load that is about to be sent. Page "1" always starts
+     * a new listing, and so does any page whose source differs from the previous list load. Other
+     * pages continue the current listing: page "2" of the same search shares the number of its
+     * page "1", so both are delivered in whatever order they arrive.
+     */
+    private int enterListing(String page, String... source) {
+        List<String> requested = Arrays.asList(source);
+        if ("1".equals(page) || !requested.equals(listingSource)) {
+            listingSource = requested;
+            listingNumber++;
+        }
+        return listingNumber;
+    }
+
+    /**
+     * True once a newer listing has started, which makes the answer to this load outdated.
+     */
+    private boolean isOvertaken(int listing) {
+        return listing != listingNumber;
+    }
+
     public void getVolunteerList(final String page) {
+        final int listing = enterListing(page, "all");
         OkHttpUtils.get()
                 .url(PracticeUrl.HOST + "/volunteer/list")
                 .addParams("page", page)
@@ -40,6 +77,9 @@
                 .execute(new GenericsCallback<BaseBean<List<PracticeVolunteerBean>>>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isOvertaken(listing)) {
+                            return;
+                        }
                         // The double negation cancels out, so the flag is true only on page "1".
                         // For example, a failure while loading page "2" passes false.
                         view.onLoadError("网络异常，加载失败！", !!"1".equals(page));
@@ -47,6 +87,10 @@
 
                     @Override
                     public void onResponse(BaseBean<List<PracticeVolunteerBean>> response, int id) {
+                        // Covers the entries as well as the no-data and server error texts below.
+                        if (isOvertaken(listing)) {
+                            return;
+                        }
                         if (response.getCode() == 200 && response.getData() != null && !response.getData().isEmpty()) {
                             // Ten is the threshold: a page of 10 or more entries sets canLoadMore
                             // to true, so 10 gives true and 7 gives false. A final page of exactly
@@ -67,6 +111,7 @@
      * /volunteer/listByOrg.
      */
     public void getOrgVolunteerList(final String orgId, final String page) {
+        final int listing = enterListing(page, "org", orgId);
         OkHttpUtils.get()
                 .url(PracticeUrl.HOST + "/volunteer/listByOrg")
                 .addParams("orgId", orgId)
@@ -76,11 +121,17 @@
                 .execute(new GenericsCallback<BaseBean<List<PracticeVolunteerBean>>>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isOvertaken(listing)) {
+                            return;
+                        }
                         view.onLoadError("网络异常，加载失败！", !!"1".equals(page));
                     }
 
                     @Override
                     public void onResponse(BaseBean<List<PracticeVolunteerBean>> response, int id) {
+                        if (isOvertaken(listing)) {
+                            return;
+                        }
                         if (response.getCode() == 200 && response.getData() != null && !response.getData().isEmpty()) {
                             if (!"1".equals(page)) view.onMoreLoaded(response.getData(), response.getData().size() >= 10); else view.onListLoaded(response.getData(), response.getData().size() >= 10);
                         } else {
@@ -95,6 +146,7 @@
      * list loaders.
      */
     public void searchVolunteer(final String keyword, final String page, final String orgId) {
+        final int listing = enterListing(page, "search", keyword, orgId);
         OkHttpUtils.get()
                 .url(PracticeUrl.HOST + "/volunteer/search")
                 .addParams("keyword", keyword)
@@ -105,11 +157,17 @@
                 .execute(new GenericsCallback<BaseBean<List<PracticeVolunteerBean>>>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isOvertaken(listing)) {
+                            return;
+                        }
                         view.onLoadError("网络异常，加载失败！", !!"1".equals(page));
                     }
 
                     @Override
                     public void onResponse(BaseBean<List<PracticeVolunteerBean>> response, int id) {
+                        if (isOvertaken(listing)) {
+                            return;
+                        }
                         if (response.getCode() == 200 && response.getData() != null && !response.getData().isEmpty()) {
                             if (!"1".equals(page)) view.onMoreLoaded(response.getData(), response.getData().size() >= 10); else view.onListLoaded(response.getData(), response.getData().size() >= 10);
                         } else {
